When a member signs in with LINE and their country profile id, phone number and country code are already known, the login is started for that phone number. The contact details saved right afterwards, however, take the phone number and country code from stored preferences. These can be empty or belong to an earlier sign-in, so the saved LINE info can lack a number or name a different one.

The saved phone number and country code should be the ones the login was started with. The email, and everything saved when the account is being bound instead, should stay as today.

On a successful LINE login the listener picks one of two paths. If `memberCountryProfileId`, `memberPhoneNumber` and `memberCountryCode` on the view model's member helper are all non-empty, it calls `loginWithLineToken`; otherwise it goes to the bind branch. After either path it calls `saveLineLoginInfo` with an email, a phone number and a country code, and today all three come from `readMemberPreference`.

That is where the two halves disagree. The decision to log in rests on the phone number and country code in the member helper, but the save never looks at them. It looks up `com.login.member.cellphone` and `com.login.member.country.code` in preferences, which are a separate source. Nothing in this method makes the two match, and the save follows the login call directly, so it probably runs before any login response could refresh the stored values.

Take a helper with profile id "TW", phone number "912345678" and country code "886", on a device whose preferences hold no member yet. The present condition is true and the login starts, but both preference reads give an empty string, which `readMemberPreference` turns into null. So null and null are saved although the number was in hand a moment earlier. With the new lines the same input saves "912345678" and "886".

The second case is worse because it looks valid. Suppose the preferences still hold "900000001" with "81" from an earlier sign-in while the helper carries "912345678" and "886". The present lines start the login for one number and save the other. A missing value can at least be noticed; a plausible wrong one probably goes unseen until something downstream uses it. The new lines save the helper's pair here too.

The fix is to let the path decide the source. I read the helper once, in `findLoginPhone`, which gives back the number and country code together when all three fields are non-empty and null when any is empty. A non-null result selects the login path and is also what gets saved. The check and the saved values then come from the same read, so they cannot drift apart the way they do now.

The timing of that read matters. It would be shorter to read `memberPhoneNumber` again inside the `saveLineLoginInfo` call, but by then `loginWithLineToken` has already run, and I don't want to depend on it leaving the helper untouched. Reading before the branch means the save keeps what the login began with. Writing the helper's values into preferences first, so the existing reads would find them, is another route, but it would alter stored member data that other screens probably read, just to fix one call.

I also considered preferring the helper's values wherever they are non-empty, on both paths. That would change the bind path: a helper with a phone number and country code but an empty profile id goes there, and it is less clear that those values describe the member being bound. So when `findLoginPhone` returns null, `readStoredPhone` reads the same two preference keys as today, each on its own, and a missing or empty one still becomes null. For example, an empty helper phone number with "900000001" and "81" stored takes the bind branch and saves exactly those two, before and after.

The number and country code travel as one small private type, `MemberPhone`, rather than as two separate nullable variables. A number from the helper next to a country code from preferences would be another form of the same fault, and carrying them as a unit rules it out. Its fields are nullable only because the stored pair can be incomplete; the login pair never is, since empty values are rejected before it is built.

The email keeps coming from preferences on both paths, since the login decision involves no email. That leaves the chance that a stored email belongs to an earlier member while the phone number is now correct. Comparing stored and current numbers to detect this would be fragile if the two are formatted differently, so I leave the email alone. Because it is still read through `readMemberPreference`, the login path keeps going through that function as well. The comment above the save and the description at the top both say the values come from preferences, so both need correcting. The fragment registers the listener with the fragment and the button as its two arguments, and that constructor does not change.

A test should pin the login path with empty preferences and with conflicting ones, expecting the helper's pair both times, and should have `loginWithLineToken` alter the helper to show that the earlier values are still the ones saved. For the bind path, each of the three helper fields should be emptied in turn, checking that no login starts and that the stored pair is saved, with null for an entry that is absent. What remains to be checked is whether `saveLineLoginInfo` expects the number in the same form the helper holds it; it probably does, as both describe the same member field.

@@ -3,8 +3,9 @@
  * then either logs in with that token or starts a bind call in a coroutine. The login path is
  * taken when the member's country profile id, phone number and country code are all known. Either
  * way, it then saves the member's email, phone number and country code through LineLoginManager.
- * Those values are read from preferences that are first migrated from the legacy store if that has
- * not happened yet.
+ * On the login path the phone number and country code saved are the ones the login was started
+ * with. The email, and on the bind path the phone number and country code too, are read from
+ * preferences that are first migrated from the legacy store if that has not happened yet.
  */
 package app.brivanor
 
@@ -43,12 +44,12 @@
         // afterwards.
         viewModel.lineAccessToken = accessTokenString
 
-        // All three member fields must be non-empty; if any one is empty, for example a phone
-        // number of "", the bind branch is taken instead.
-        if (viewModel.memberHelper.memberCountryProfileId.isNotEmpty() &&
-            viewModel.memberHelper.memberPhoneNumber.isNotEmpty() &&
-            viewModel.memberHelper.memberCountryCode.isNotEmpty()
-        ) {
+        // Read before either branch runs, so the save below keeps the values the login started
+        // with even if the login call changes the member helper.
+        val loginPhone = findLoginPhone()
+        // Null when any of the three member fields is empty, for example a phone number of "";
+        // the bind branch is taken then.
+        if (loginPhone != null) {
             viewModel.loginWithLineToken(accessTokenString)
         } else {
             // Falls back to 0L when datum or the VIP shop member card is null.
@@ -62,18 +63,44 @@
             }
         }
 
-        // Runs after both branches, with each value read from preferences, so a missing or empty
-        // entry is passed as null.
+        // Runs after both branches. The login branch saves the phone it logged in with; the bind
+        // branch saves the stored one. A value read from preferences is passed as null when its
+        // entry is missing or empty.
+        val memberPhone = loginPhone ?: readStoredPhone(loginButton.context)
         val lineLoginInstance = LineLoginManager.getInstance()
         lineLoginInstance.saveLineLoginInfo(
             context = loginButton.context,
             email = readMemberPreference(loginButton.context, "com.login.member.email"),
-            phoneNumber = readMemberPreference(loginButton.context, "com.login.member.cellphone"),
-            phoneNumberCountryCode = readMemberPreference(loginButton.context, "com.login.member.country.code"),
+            phoneNumber = memberPhone.number,
+            phoneNumberCountryCode = memberPhone.countryCode,
         )
     }
 
     override fun onLoginFailure(result: LineLoginResult?) {
+    }
+
+    // Returns the phone number and country code the member can log in with, or null when the
+    // country profile id, the phone number or the country code is empty.
+    private fun findLoginPhone(): MemberPhone? {
+        val memberHelper = fragment.viewModel.memberHelper
+        val number = memberHelper.memberPhoneNumber
+        val countryCode = memberHelper.memberCountryCode
+        if (memberHelper.memberCountryProfileId.isEmpty() ||
+            number.isEmpty() ||
+            countryCode.isEmpty()
+        ) {
+            return null
+        }
+        return MemberPhone(number, countryCode)
+    }
+
+    // Reads the phone number and country code kept in the member zone preferences; either
+    // one may be null.
+    private fun readStoredPhone(context: Context): MemberPhone {
+        return MemberPhone(
+            number = readMemberPreference(context, "com.login.member.cellphone"),
+            countryCode = readMemberPreference(context, "com.login.member.country.code"),
+        )
     }
 
     // Reads a member value from the member zone preferences, migrating the legacy
@@ -104,4 +131,11 @@
         return if (value.isNullOrEmpty()) null else value
     }
 
+    // A phone number and its country code, kept together so that both always come from the
+    // same source.
+    private class MemberPhone(
+        val number: String?,
+        val countryCode: String?,
+    )
+
 }
